Local files are always sent in full, even when the client already holds an unchanged copy, and a client resuming a download cannot tell whether the file was replaced meanwhile. Files served with their type headers should carry their modification date and ask clients to check back before reusing a copy. An unchanged file should then be answered with 304 and no body, and a resume against a changed file should get the whole new file. Requests that name a predownload address must still receive the file, and responses without type headers stay as they are.

responseFileInputStream learns the file size, gives up if it is not positive, and goes straight to the Range header. Nothing between those two steps looks at whether the client already has the file. The descriptive headers include Accept-Ranges, Connection and Pragma, but none of them gives the client a date it could send back later. So the client has no way to ask a cheaper question than "send it again", and the handler has no way to answer one.

The same gap affects resumed downloads. The method announces Accept-Ranges, which invites clients to continue a broken transfer, yet it reads the range without asking which version of the file the first part came from. If the file behind localFilePath is replaced between the two requests, the client glues the tail of the new file to the head of the old one.

HTTP has a standard answer for both cases: a Last-Modified date in the response, If-Modified-Since for the whole file and If-Range for a part. An entity tag would be the other choice. I prefer the date because the file system already keeps it, while a reliable tag needs a hash over what may be a large media file, and a tag built from size and time says little more than the time does.

Take a file of 5,000,000 bytes last written on 10 March 2024 at 12:00:00.750 GMT. Today a second GET for it gets no special treatment and ends in the full 5,000,000 bytes. With the new lines the first answer carries "Sun, 10 Mar 2024 12:00:00 GMT" as Last-Modified. When the client returns that text in If-Modified-Since, it receives status 304 with no entity.

That example also shows why the file time has to be cut to whole seconds. HTTP dates have no fraction, so a comparison of the raw 12:00:00.750 with the echoed 12:00:00.000 would call the file newer every time, and the 304 would never happen on file systems that keep milliseconds. I therefore divide and multiply by 1000 once, where the value is read, and use that one value both for sending and for comparing.

For the resume, suppose the client holds the first 1,000,000 bytes and the file is rewritten at 13:00:00. It sends "Range: bytes=1000000-" with an If-Range of 12:00:00. At present the If-Range header is not consulted and the range is checked only against the new size. With the change the dates differ, the range is dropped, and the client gets the complete new file. If the dates match, the range is read and validated just as it is now.

Dropping the range must happen before the validity check, not after it. If the new file is only 800,000 bytes long, position 1000000 no longer fits, and checking first would produce the 416 error, although the right answer is simply the whole new file. So range stays null when If-Range does not match, and the isValid call gets a null test in front of it. A request without a usable range object is then treated like one that never had a Range header.

The two comparisons are deliberately different. If-Modified-Since asks whether anything changed after a moment, so any date equal to or later than the file's counts as unchanged. If-Range names one exact version, so only equality will do. An If-Range value may also be an entity tag; since this class sends none, such a value cannot match, does not parse as a date, and leads to the full file. An unreadable If-Modified-Since likewise means the file is sent as usual. Neither case deserves a stack trace, because it is only odd client input, so a log line is enough.

Two rules of the protocol limit the 304. It applies only to GET and HEAD, and If-None-Match takes precedence over the date when both are present. With no tags to compare, the honest reaction to If-None-Match is to send the file. The check comes ahead of the range handling, so an unchanged file requested with both If-Modified-Since and a Range also ends in 304, even if that range would otherwise be refused.

Predownloading needs care. TransferRequestHandler calls this method with itself, the predownload_url parameter and a cache file, and that work is probably started by the stream as the body is read. A 304 has no body, so it would probably skip the predownload silently. I keep the 304 away from any request whose predownloadUrl is not empty. The cost is an unnecessary transfer in that case, which is exactly what happens today.

Sending a Last-Modified date has a side effect of its own: without explicit cache rules, a browser may estimate a lifetime from the date's age and reuse its copy without asking at all. Clients would then miss a replaced file for a while. Adding Cache-Control: no-cache next to the date avoids this, since it permits storing the copy but demands a check before each reuse. Both headers belong together, so one helper writes them for the full answer and for the 304.

The hasFileType flag decides whether the descriptive headers are sent, and a caller that turns it off probably wants to control the headers itself. In that case I set the modification time to 0, which disables the date, the 304 and the If-Range test in one stroke. File.lastModified also returns 0 when the time cannot be read, so that case falls into the same path and keeps serving files and ranges as now.

The date format is created for each use instead of being held in a static field, because SimpleDateFormat is not safe to share between threads and a handler probably serves several connections at once. It needs Locale.US and the GMT zone, otherwise a device set to another language would write month names no client understands. The date has a one-second resolution, so a file rewritten twice within a second can still look unchanged; I accept that. It remains to be checked whether a cache file can be served while it is still being written, since its changing date would turn each resume into a full transfer.

Tests should pin down that an echoed Last-Modified value gives 304 without an entity, that a date one second earlier gives the file, and that a non-empty predownload address, a POST or an If-None-Match header prevents the 304. For ranges, a matching If-Range must keep the partial answer, while an older date and an entity tag must both give the full file, including when the range lies beyond the new size. With hasFileType off, neither new header should appear and If-Range should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP request handlers that serve either a local file or data fetched from another URL.
- * For a local file, responseFileInputStream checks the Range request, sets the status and headers,
+ * For a local file, responseFileInputStream answers 304 when the client's copy is still current.
+ * Otherwise it checks the Range request, unless If-Range is outdated, sets the status and headers,
  * and attaches a LocalFileInputStream as the body. It also stores that stream in the HttpContext
  * so a client disconnect can close it. For a remote source, createURLConnection opens a connection
  * that forwards the client's headers and an optional range, and the helpers copy its status,
@@ -23,10 +24,15 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.PatternSyntaxException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +54,16 @@
 	protected static final long INVALID_RANGE_VALUE = -1;
 	
 	/**
+	 * Date format of HTTP headers, as in "Sun, 10 Mar 2024 12:00:00 GMT".
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+	
+	/**
+	 * Marks a date header that is missing or cannot be parsed.
+	 */
+	private static final long INVALID_DATE_VALUE = -1;
+	
+	/**
 	 * Parses the query string into a map: for "/f?x=1&y=a%20b&z" it returns x->"1" and y->"a b",
 	 * and z is skipped. It returns null when there is no '?' or a parse error occurs.
 	 */
@@ -131,7 +147,9 @@
 
 	/**
 	 * Returns false when the file size is not positive or the stream cannot be opened. Returns
-	 * true once a response, including a 416 error, has been set.
+	 * true once a response, including a 304 without a body or a 416 error, has been set. The
+	 * modification date is sent and compared only when hasFileType is true, and a request with a
+	 * predownloadUrl never gets a 304.
 	 */
 	protected boolean responseFileInputStream(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext, String localFilePath, boolean hasFileType, TransferRequestHandler transferRequestHandler, String predownloadUrl, String predownloadCacheFile){
 		boolean rtnVal = false;
@@ -141,11 +159,30 @@
 			return rtnVal;
 		}
 		
+		// HTTP dates have no fraction, so the file time is cut to whole seconds. The value 0
+		// (unknown time or no type headers) switches all date handling off.
+		long lastModified = hasFileType ? new File(localFilePath).lastModified()/1000*1000 : 0;
+		
+		// A 304 has no body to read, so it is not used when a predownload is requested.
+		boolean hasPredownload = predownloadUrl != null && predownloadUrl.length() > 0;
+		if(!hasPredownload && isNotModified(httpRequest, lastModified)){
+			CommFunc.log("not modified: "+localFilePath);
+			rtnVal = true;
+			httpResponse.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+			addLastModifiedHeaders(httpResponse, lastModified);
+			
+			return rtnVal;
+		}
+		
 		//setup HttpRange
-		HttpRange range = HttpRange.getHttpRequestRange(httpRequest);
+		// The range stays null when If-Range names another version; the whole file is sent then.
+		HttpRange range = null;
+		if(isRangeUsable(httpRequest, lastModified)){
+			range = HttpRange.getHttpRequestRange(httpRequest);
+		}
 		// A range that does not fit the file size is answered with 416, and true is returned
 		// because the response is complete.
-		if(!range.isValid(fileSize)){
+		if(range != null && !range.isValid(fileSize)){
 			rtnVal = true;
 			responseError(httpResponse, HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
 			
@@ -176,6 +213,9 @@
 			httpResponse.addHeader("Accept-Ranges", "0-"+String.valueOf(fileSize));
 			httpResponse.addHeader("Connection", "Keep-Alive");
 			httpResponse.addHeader("Pragma", "private");
+			if(lastModified > 0){
+				addLastModifiedHeaders(httpResponse, lastModified);
+			}
 	
 			//setup Content-Disposition
 			String fileName;
@@ -221,6 +261,70 @@
 		}
 		
 		return rtnVal;
+	}
+	
+	/**
+	 * True when a GET or HEAD request carries an If-Modified-Since date that is not older than the
+	 * file. If-None-Match takes precedence over the date; no entity tags are sent, so with that
+	 * header the file counts as modified.
+	 */
+	private boolean isNotModified(HttpRequest httpRequest, long lastModified){
+		if(httpRequest == null || lastModified <= 0 || httpRequest.containsHeader("If-None-Match")){
+			return false;
+		}
+		
+		String method = httpRequest.getRequestLine().getMethod();
+		if(!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)){
+			return false;
+		}
+		
+		return lastModified <= getDateHeader(httpRequest, "If-Modified-Since");
+	}
+	
+	/**
+	 * False only when If-Range is present and is not exactly the date of the file; an entity tag
+	 * never matches.
+	 */
+	private boolean isRangeUsable(HttpRequest httpRequest, long lastModified){
+		if(httpRequest == null || lastModified <= 0 || !httpRequest.containsHeader("If-Range")){
+			return true;
+		}
+		
+		return lastModified == getDateHeader(httpRequest, "If-Range");
+	}
+	
+	/**
+	 * Date of the named header in milliseconds, or INVALID_DATE_VALUE.
+	 */
+	private long getDateHeader(HttpRequest httpRequest, String name){
+		Header header = httpRequest.getFirstHeader(name);
+		if(header == null || header.getValue() == null){
+			return INVALID_DATE_VALUE;
+		}
+		
+		try {
+			return createHttpDateFormat().parse(header.getValue()).getTime();
+		} 
+		catch (ParseException e) {
+			CommFunc.log("no date in "+name+": "+header.getValue());
+		}
+		
+		return INVALID_DATE_VALUE;
+	}
+	
+	/**
+	 * Adds the file date, and no-cache so that clients check back before they reuse a copy.
+	 */
+	private void addLastModifiedHeaders(HttpResponse httpResponse, long lastModified){
+		httpResponse.addHeader("Last-Modified", createHttpDateFormat().format(new Date(lastModified)));
+		httpResponse.addHeader("Cache-Control", "no-cache");
+	}
+	
+	// SimpleDateFormat is not thread-safe, so every use gets its own instance.
+	private SimpleDateFormat createHttpDateFormat(){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return dateFormat;
 	}
 	
 	public static URLConnection createURLConnection(String url, Header[] headers, String serverId){
